The empty-state checks on the home screens can pass when no empty state is actually shown. The status-text reader in the rules test reports a message even when the status layout itself is hidden, as long as the child text is still marked visible. It also treats a visible but blank text as a message. The toast checks read the latest toast, which may come from an earlier screen load rather than the date just picked. Each of these checks should pass only when the message really appears and was caused by the pick being tested.

One of the three tests checks for empty states: a report screen with no data for a period, and a list with no rows for a status. It does it in two ways. Some screens put the message in a status layout, which the nested `StatusText.visibleText` reads. Others show a toast, which `ShadowToast.getTextOfLatestToast()` reads. Both readers are looser than the comments around them claim.

`visibleText` casts the argument to `ViewGroup` and walks its direct children. It returns the text of the first `TextView` child whose own visibility is `VISIBLE`. The status layout's own visibility is never read. A layout can be hidden with `GONE` while its message child keeps `VISIBLE`, and that is the normal way to hide a whole block. In that case the helper still returns the message. Take a status layout set to `GONE` holding a visible `TextView` with "该月份暂无数据". Today `visibleText` returns "该月份暂无数据", and the await on that string succeeds even though the user sees nothing.

The second gap is blank text. The helper returns `getText().toString()` with no check. A visible `TextView` holding an empty string, or only a space, comes back as "" or " ", not null. The list check in `periodsAndStatusesWithoutDataShowEmptyStates` waits only for a non-null result, because any message is accepted there. A blank placeholder child before the real message would satisfy that wait with no message on screen. Because the loop stops at the first visible `TextView`, a blank one also hides a real message placed after it.

I want the helper to keep its shape and its documented limits. It still reads only direct children, and a non-`ViewGroup` argument still throws `ClassCastException`. The cast stays first, so that exception does not change. After the cast, a status view whose own visibility is not `VISIBLE` gives null at once, because nothing inside it is on screen. Inside the loop, a visible `TextView` with blank text is skipped and the loop goes on, instead of ending the search. With a blank placeholder " " and then "该月份暂无数据", the old helper returns " " and the new one returns "该月份暂无数据". With only the blank one visible, the new helper returns null.

I also thought about searching deeper, or about `View.isShown()`, which checks every ancestor. Searching deeper is risky. A status layout probably also holds the screen's content, and that content may contain labels of its own. A recursive search could return a date label or a header instead of null. The equality awaits would then break, and the `!= null` wait would pass for the wrong reason. `isShown()` also needs the view to be attached to a window, so a layout built in a test without a window would always read as hidden. Checking the status view's own visibility covers the realistic case of a hidden status block, and it keeps the helper usable on both detached and attached views.

The toast side has a staleness problem. `getTextOfLatestToast()` returns the newest toast since Robolectric last reset its toast list. Nothing in the test clears that list between building a screen and picking a period. `YearChartActivity` is built with `setup()` and settled before the year row is picked. If the first load shows "该年度暂无数据", the await after picking 2019 passes at once, and the pick is never tested. The fix is `ShadowToast.reset()` just before the `tv_select_year` click. Then only a toast that the pick causes can end the await.

The month half of the test makes a claim it never checks. Its comment says an empty month is shown in the status view, not as a toast, but only the status view is awaited. I clear the toasts before the `tv_select_date` click. After the status view shows "该月份暂无数据", I assert that `getTextOfLatestToast()` is null. That turns the comment into a check, which sharpens the test. Clearing before the click keeps a toast from the report's first load from failing this assertion. A toast from the first load belongs to a different question.

Clearing toasts before the month click does not affect the year half. That half clears them again right before its own click. The assertion that the bar chart is left `INVISIBLE` after an empty year is unchanged. So is the zero-row check on the `GoodsNumDetialActivity` list.

The list check keeps the wait for a non-null `visibleText`. With the stricter helper, that now means a non-blank message in a visible status layout. I reword the comment there: it used to say any visible status message is accepted, and that is no longer exact. The file header also describes `StatusText`. I extend it to say that a hidden layout or blank text counts as no message, and that toasts are cleared before each pick. The next reader should not have to find these rules in the helper.

The helper is now logic of its own, and the screen tests reach its cases only by chance. So I add a test that builds a small status layout directly. It uses a `FrameLayout` from the application context with three `TextView` children: a visible blank one, a `GONE` one with text, and a visible one with "该月份暂无数据". First, the helper must pass over the blank and the hidden child and return "该月份暂无数据". Then, with the frame set to `GONE`, and again with it set to `INVISIBLE`, it must return null, even though the message child is still `VISIBLE`. Last, with the frame visible again and the message child hidden, only the blank text is visible, and the helper must return null.

That test needs imports for `Context`, `FrameLayout` and `TextView`. Everything else it uses, `RuntimeEnvironment`, `assertEquals` and `assertNull`, is already imported. The helper keeps its fully qualified `android.widget.TextView` and `android.view.ViewGroup` names, so its body reads as before apart from the two new rules. The new test uses the short names, as the other tests do with `View` and `ViewGroup`.

No check gets weaker. Every await that passed only because of a hidden layout, a blank text or a stale toast now waits for the real message. The month half gains an assertion it lacked. The other two tests, the province picker and the company names, do not use `StatusText` or toasts and stay as they are.

One edge remains that I leave alone. If the month report already shows "该月份暂无数据" before January 2023 is picked, the status await still passes at once. A status view cannot be cleared the way the toast list can. Before the pick, the test cannot know whether the current month has data, and guessing would tie it to the calendar. The toast side has no such limit, so that is where I make the checks depend on the pick.

@@ -5,7 +5,8 @@
  * backend store where it needs other data, then builds screens through HomeTestSupport. Store
  * edits come before showDashboard, so the first load already sees them. StatusText reads the
  * message a status layout shows, for screens that report an empty state in a view rather than in a
- * toast.
+ * toast; a hidden layout or a blank text counts as no message. Toasts are cleared before each pick,
+ * so a toast check only sees what that pick caused.
  */
 package com.lannetia.gdd.home;
 
@@ -15,10 +16,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,15 +99,20 @@
         .putExtra("key_home_page_provinceid", "44");
     GoodsChartActivity report = Robolectric.buildActivity(GoodsChartActivity.class, intent).setup().get();
     home.settle();
+    // Toasts from the first load are cleared, so only what the pick shows is checked below.
+    ShadowToast.reset();
     report.findViewById(R.id.tv_select_date).performClick();
     // Year row 2023-2017 and month row 0 select January 2023.
     pick(2023 - 2017, 0); // 2023年1月: no sales
     // An empty month is shown in the status view, not as a toast.
     backend.await(() -> "该月份暂无数据".equals(StatusText.visibleText(report.findViewById(R.id.sv_activity_goods_chart))));
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     YearChartActivity board = Robolectric.buildActivity(YearChartActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), YearChartActivity.class).putExtra("provinceId", "44")).setup().get();
     home.settle();
+    // A toast from the board's first load must not satisfy the wait for the picked year.
+    ShadowToast.reset();
     board.findViewById(R.id.tv_select_year).performClick();
     // The row counts back from the current year, so it selects 2019 whatever year the test runs
     // in.
@@ -115,8 +124,8 @@
     // province 43 has no goods waiting for shelf
     GoodsNumDetialActivity.launch(board, GoodsNumType.WAIT_ON_SHELF, "43");
     GoodsNumDetialActivity list = HomeTestSupport.startNext(board, GoodsNumDetialActivity.class);
-    // Any visible status message is accepted; the test only needs the empty state together with
-    // zero rows.
+    // Any status message that is shown with non-blank text is accepted; the test only needs the
+    // empty state together with zero rows.
     backend.await(() -> StatusText.visibleText(list.findViewById(R.id.status_view_layout)) != null);
     assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
   }
@@ -137,18 +146,56 @@
     backend.await(() -> text(root, R.id.tv_area).equals("湖南省"));
   }
 
-  /** The message a StatusViewLayout shows, or null while it shows its content. */
+  @Test
+  public void statusTextReadsOnlyMessagesThatAreShown() {
+    Context context = RuntimeEnvironment.getApplication();
+    FrameLayout status = new FrameLayout(context);
+    TextView placeholder = new TextView(context); // visible, but with blank text
+    placeholder.setText(" ");
+    TextView hidden = new TextView(context);
+    hidden.setText("该年度暂无数据");
+    hidden.setVisibility(View.GONE);
+    TextView message = new TextView(context);
+    message.setText("该月份暂无数据");
+    status.addView(placeholder);
+    status.addView(hidden);
+    status.addView(message);
+    // A blank text and a GONE child are passed over, so the message behind them is found.
+    assertEquals("该月份暂无数据", StatusText.visibleText(status));
+    // A hidden status layout shows nothing, even though its children are still VISIBLE.
+    status.setVisibility(View.GONE);
+    assertNull(StatusText.visibleText(status));
+    status.setVisibility(View.INVISIBLE);
+    assertNull(StatusText.visibleText(status));
+    // With only the blank text visible there is no message.
+    status.setVisibility(View.VISIBLE);
+    message.setVisibility(View.GONE);
+    assertNull(StatusText.visibleText(status));
+  }
+
+  /**
+   * The message a StatusViewLayout shows, or null while it shows none: while the layout itself is
+   * hidden, or while it shows its content.
+   */
   static class StatusText {
     /**
-     * Looks only at direct children and returns the text of the first visible TextView. Deeper
-     * views are not searched, and an argument that is not a ViewGroup throws ClassCastException.
+     * Looks only at direct children and returns the text of the first visible TextView whose text
+     * is not blank. A status view that is not VISIBLE shows nothing, so its children are not read,
+     * even when they are still marked VISIBLE. Deeper views are not searched, and an argument that
+     * is not a ViewGroup throws ClassCastException.
      */
     static String visibleText(View status) {
       android.view.ViewGroup group = (android.view.ViewGroup) status;
+      if (group.getVisibility() != View.VISIBLE) {
+        return null;
+      }
       for (int i = 0; i < group.getChildCount(); i++) {
         View child = group.getChildAt(i);
         if (child instanceof android.widget.TextView && child.getVisibility() == View.VISIBLE) {
-          return ((android.widget.TextView) child).getText().toString();
+          String text = ((android.widget.TextView) child).getText().toString();
+          if (!text.trim().isEmpty()) {
+            return text;
+          }
         }
       }
       return null;
